Four per-book getters in this class, getHdImageFile, getSearchJsonFile, getHdImagePath and getContentDbFile, each build a path under the book's folder by hand and repeat the same check that creates the missing parent folder. getBookFile already does that job, so the rule for where a book's files live is kept in several copies that can drift apart. Please have that rule live in one place. Every getter must keep its signature, return the same path as today and still prepare its subfolder. The comment on getBookFile should also say that names containing subfolders are supported.

The four getters have the same shape. Each one starts from getBookDir(), appends the book id and a separator, appends its own tail, checks whether the resulting file exists, calls ensureParentDir when it does not, and returns the file or its absolute path. The only thing that really differs is the tail: an hdImg entry with a number, a searchJSON entry with a number, an hdImg entry with a %d placeholder, and content.db inside searchJSON. Everything else is the same code written out four times.

getBookFile already covers the common part. Its comment says that it resolves <book>/<bookId>/<name> and ensures the parent folder exists without creating the file, and it begins from the same getBookDir() and String.valueOf(bookId) pair. The four getters are that operation with a name that happens to contain a separator. The cause of the duplication is probably that nobody was sure a nested name was acceptable there, since the comment does not mention it.

So I let each getter pass its tail to getBookFile and return what comes back. getHdImagePath needs one more step, because it hands out a string, so it calls getAbsolutePath() on the result. I considered a new private helper taking a folder and a file name, but it would only wrap getBookFile and add a second way to say the same thing. Joining the tail with File.separator at the call, as the getters do now, keeps the layout readable in the method that owns it.

Take book id 42 and image number 3. Today getHdImageFile joins 42, hdImg and g_3.hd under the book directory, giving 42/hdImg/g_3.hd, and creates hdImg if the file is absent. With the new lines the name handed over is hdImg/g_3.hd, the book id is put in front of it by getBookFile, and the path is again 42/hdImg/g_3.hd. The parent of that path is still the hdImg folder, not the folder 42, so the same directory gets prepared.

The template getter deserves its own check. For book 42 it returns an absolute path ending in 42/hdImg/g_%d.hd, and the placeholder has to survive untouched for whoever fills in the number. Nothing in the new route formats the string; the name is only concatenated, so %d comes out as it went in. A file literally called g_%d.hd should never exist, which means the folder preparation runs every time, just as it does at present.

The two searchJSON getters share a folder, and that stays so: for book 42, number 0 maps to 42/searchJSON/0 and the database to 42/searchJSON/content.db. The number is joined to a string, so it is converted to text exactly as before. No signature changes, and getBookFile keeps its behaviour, which matters because BookSyncManager also passes it a path and then deletes what it resolves to.

Once four methods depend on nested names, that should be part of the stated contract of getBookFile and not a lucky side effect. I add a sentence to its comment saying that the name may contain subfolders and that they are created as well. Without it, someone could later tighten the method to plain file names and break the image and search paths without noticing. The existing comments on getHdImageFile and getHdImagePath remain true: the folder is created, the file is not, and the path version is still a template.

A test should pin down the returned path and the side effect for each of the four: the path relative to the book directory equals the expected tail, the parent folder exists after the call, and the file itself does not. For the template getter I would also assert that the string still ends in g_%d.hd and that formatting it with 3 gives the same path as getHdImageFile for number 3. Since the book directory depends on the application instance, such a test probably needs an Android-aware runner; how the project sets that up still has to be checked.

@@ -76,14 +76,7 @@
      * file itself.
      */
     public static File getHdImageFile(int bookId, int num) {
-        File file = new File(getBookDir(), String.valueOf(bookId) + File.separator
-                + "hdImg" + File.separator + "g_" + num + ".hd");
-
-        if (!file.exists()) {
-            ensureParentDir(file.getAbsolutePath());
-        }
-
-        return file;
+        return getBookFile(bookId, "hdImg" + File.separator + "g_" + num + ".hd");
     }
 
     /**
@@ -111,7 +104,8 @@
 
     /**
      * Shared by most per-book getters: it resolves <book>/<bookId>/<name> and ensures the parent
-     * folder exists, without creating the file.
+     * folder exists, without creating the file. The name may contain subfolders, for example
+     * hdImg/g_1.hd, and those are created as well.
      */
     public static File getBookFile(int bookId, String name) {
         File file = new File(getBookDir(), String.valueOf(bookId)
@@ -202,14 +196,7 @@
     }
 
     public static File getSearchJsonFile(int bookId, int num) {
-        File file = new File(getBookDir(), String.valueOf(bookId) + File.separator
-                + "searchJSON" + File.separator + num);
-
-        if (!file.exists()) {
-            ensureParentDir(file.getAbsolutePath());
-        }
-
-        return file;
+        return getBookFile(bookId, "searchJSON" + File.separator + num);
     }
 
     public static File getNoteFile(int bookId, String md5) {
@@ -291,14 +278,7 @@
      * created, because the template itself is not a real file.
      */
     public static String getHdImagePath(int bookId) {
-        File file = new File(getBookDir(), String.valueOf(bookId) + File.separator
-                + "hdImg" + File.separator + "g_%d.hd");
-
-        if (!file.exists()) {
-            ensureParentDir(file.getAbsolutePath());
-        }
-
-        return file.getAbsolutePath();
+        return getBookFile(bookId, "hdImg" + File.separator + "g_%d.hd").getAbsolutePath();
     }
 
     // The last two bytes hold the little-endian length of a UTF-8 string stored just before them
@@ -449,15 +429,7 @@
     }
 
     public static File getContentDbFile(int bookId) {
-        File file = new File(getBookDir(), String.valueOf(bookId)
-                + File.separator + "searchJSON" +
-                File.separator + "content.db");
-
-        if (!file.exists()) {
-            ensureParentDir(file.getAbsolutePath());
-        }
-
-        return file;
+        return getBookFile(bookId, "searchJSON" + File.separator + "content.db");
     }
 
     public static File getResourceFile(int bookId, String url) {
